The hour and minute text on the leaf time sticker is drawn at one fixed size, however wide the font makes it. With a wide font the digits run past the sides of their leaf, get cut off at the outer edge of the sticker, and can even collide in the gap between the leaves. Text should always stay inside its leaf with a small margin at the left and right. Hours and minutes must keep matching sizes, and text that already fits within those margins must look exactly as it does now.

At present `draw` paints the leaf bitmap into a rect and then draws `hours` centred on it, shifts the rect to the right edge, and does the same for `minutes`. The text position comes from the centre of the rect minus the centre of the measured bounds. Those bounds are used only for centring. Nothing compares their width with `boxLeafWidth`, so the leaf has no influence on how large the text becomes.

The cause is that `hoursTextBounds` and `minutesTextBounds` are measured at `fontSize`, and that size takes no account of the font's digit widths. Suppose both texts measure 560 wide. The left leaf runs from 0 to 478 with its centre at 239, so the hours cover -41 to 519 and are cut off on the left. The right leaf runs from 546 to 1024 with its centre at 785, so the minutes cover 505 to 1065 and are cut off on the right. The two texts also share the strip from 505 to 519. Centring works correctly here; the missing piece is a limit on the width.

I want a scale factor that is 1 for text that fits and smaller only when it does not. With a margin of 16 on each side, the available width is 478 minus 32, which is 446. For the 560 example the factor is 446 / 560, about 0.8. The hours then cover 16 to 462 and the minutes 562 to 1008, so both sit inside their leaves. For text 400 wide the quotient is above 1, `minOf` returns 1, and the text is drawn at the same place and size as today.

The factor has to be shared. If each leaf computed its own, a time like 11:48 could show large hours beside small minutes in a font with a narrow 1, which would look like a mistake. Taking the wider of the two bounds gives one factor that is safe for both texts. Since both bounds are already lazy and cached, I make the factor lazy as well, so it rests on the same measurements that the centring uses.

The obvious alternative is to reduce the text size on `textPaint` and measure again. That paint is not created here, and the marker code probably relies on paint settings of its own, so I would rather not modify shared state in the middle of drawing. Scaling the canvas around the centre of the leaf needs no second measurement: the bounds are already centred on that pivot, so they shrink evenly towards it. A `save` before the scale and a `restore` after the text keep the transform away from the next leaf and from `drawMarker`.

Since the scale would otherwise have to be wrapped around two nearly identical drawing sequences, I move the sequence for one leaf into a private helper that takes the rect, the text and its bounds. `draw` then calls it for the hours, moves the rect, and calls it for the minutes. The order of painting stays leaf, hours, leaf, minutes. The leaf bitmap itself is drawn before the scale applies, so the leaves keep their full size.

Some edges need care. Text between 446 and 478 wide fits the leaf today but touches or nearly touches its sides; it will now shrink slightly, which is the purpose of the margin. A zero width from an empty text gives a positive float division by zero, so the quotient is infinity and `minOf` still returns 1. I limit only the width, because two digits are normally wider than they are tall, so the sides are where they run out first. `SmartTimeSticker0` extends this class and needs no change, since the constructor and the protected bounds keep their form.

A test should render with a wide font and check that no text pixels fall outside either leaf, and that hours and minutes are scaled equally even when only one of them is too wide. A second case should use a font whose text stays under 446 and compare the output with the current rendering. It is also worth checking that the marker keeps its position when the text has been scaled, since that would expose a missing `restore`.

@@ -2,10 +2,12 @@
  * Draws the hour and minute text, each centred on its own leaf bitmap, with one leaf at the left
  * edge and one at the right edge. The amPm marker is then added by drawMarker. drawBackground does
  * nothing, so the leaves act as the background. The height is the leaf box plus insetsBottom.
+ * Text that is too wide for a leaf is scaled down, hours and minutes by the same factor.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import ly.img.android.IMGLY
@@ -31,6 +33,15 @@
     protected val hoursTextBounds: MultiRect by lazy { drawableFont.boundsOf(hours, fontSize) }
     protected val minutesTextBounds: MultiRect by lazy { drawableFont.boundsOf(minutes, fontSize) }
 
+    /**
+     * Factor that makes the wider of both texts fit between the leaf margins. It is shared, so
+     * hours and minutes keep matching sizes, and it never enlarges text that already fits.
+     */
+    private val leafTextScale: Float by lazy {
+        val widestText = maxOf(hoursTextBounds.width, minutesTextBounds.width)
+        minOf(1f, maxLeafTextWidth / widestText)
+    }
+
     override fun drawBackground(canvas: Canvas) {
         // The leaves drawn in draw() serve as background.
     }
@@ -45,29 +56,44 @@
         val rect = MultiRect.obtain(0 /*x*/, 0 /*y*/, boxLeafWidth, boxLeafHeight)
 
         //hours
-        canvas.drawBitmap(leafBitmap, null, rect, bitmapPaint)
+        drawLeaf(canvas, leafBitmap, bitmapPaint, rect, hours, hoursTextBounds)
 
-        // Subtracting the centre of the text bounds from the centre of the rect centres the text.
-        // For example, with a rect centre of 239 and a bounds centreX of 100, the text is drawn at
-        // x = 139.
-        canvas.drawText(hours, rect.centerX() - hoursTextBounds.centerX(),
-                rect.centerY() - hoursTextBounds.centerY(), textPaint)
         // Moves the same rect to the right edge: with a width of 1024 this gives x = 1024 − 478 =
         // 546.
         rect.offsetTo(size.width - rect.width, 0f)
 
         //minutes
-        canvas.drawBitmap(leafBitmap, null, rect, bitmapPaint)
-        canvas.drawText(minutes, rect.centerX() - minutesTextBounds.centerX(),
-                rect.centerY() - minutesTextBounds.centerY(), textPaint)
+        drawLeaf(canvas, leafBitmap, bitmapPaint, rect, minutes, minutesTextBounds)
 
         // Recycled only after both leaves have used the rect.
         rect.recycle()
         drawMarker(canvas)
     }
 
+    /**
+     * Draws one leaf into the rect and the text centred on it, scaled by leafTextScale.
+     */
+    private fun drawLeaf(canvas: Canvas, leafBitmap: Bitmap, bitmapPaint: Paint, rect: MultiRect,
+                         text: String, textBounds: MultiRect) {
+        canvas.drawBitmap(leafBitmap, null, rect, bitmapPaint)
+
+        canvas.save()
+        // Scaling around the centre of the leaf keeps the text centred.
+        canvas.scale(leafTextScale, leafTextScale, rect.centerX(), rect.centerY())
+        // Subtracting the centre of the text bounds from the centre of the rect centres the text.
+        // For example, with a rect centre of 239 and a bounds centreX of 100, the text is drawn at
+        // x = 139.
+        canvas.drawText(text, rect.centerX() - textBounds.centerX(),
+                rect.centerY() - textBounds.centerY(), textPaint)
+        canvas.restore()
+    }
+
     companion object {
         const val boxLeafWidth = 478
         const val boxLeafHeight = 478
+
+        // Space kept free at the left and right of the text on each leaf.
+        private const val leafTextMargin = 16
+        private const val maxLeafTextWidth = boxLeafWidth - 2 * leafTextMargin
     }
 }
